A caller that reads OIDs through one of these readers always gets everything the read finds. Filtering is possible only by writing a subclass, so a caller that already holds some of the OIDs has to strip them out itself after every read. Let callers name, before the first read, the OIDs they do not want back through `setExcludedOIDs`, and let them ask afterwards through `getSkippedOIDs` which of those were really found. That way an empty result can be told apart from one that was emptied by exclusion. Readers without exclusions must behave as they do now.

The reader has one input that a caller can set, the selection given to `setOIDParams`, and one output, the set that `getItemOIDs` returns. In between, the `execute` hook assigns whatever `getOIDItems` yields straight to `m_oidItems`. Nothing at that point lets the caller say that some of the OIDs are unwanted.

The class comment names one existing way to narrow a result: a subclass can filter items through `addObject`. That suits rules belonging to a kind of reader, and one subclass does use it to drop types that a filter does not allow. It does not suit a list that differs from call to call, because the caller would need a subclass just to carry data.

The need is easy to picture in the engine's `getDefsFromOccs`, which receives the selected OIDs, hands occurrences to a reader through `setOIDParams` and then takes the set from `getItemOIDs`. If the user's selection already holds some of the definitions, the read probably returns them again. I leave that engine alone, since whether it wants them dropped is its own decision, but it shows the sort of caller that would profit.

I put the exclusion next to the selection, as a second setter with the same shape: it takes an `IOID[]`, keeps the reference and does nothing else. The value is read back through a protected `getExcludedOIDs`, as the selection is through `getOidParams`, so a subclass can supply a fixed list by overriding it if that ever helps. Null is the default and means nothing is left out, and an empty array means the same.

For the place of the filtering I considered `addObject` first. It works on `IArisObject` items rather than OIDs, and subclasses override it, so the exclusion would depend on each override calling up to the base. The `execute` hook is better: there the value is the set of OIDs that is about to be stored, and a single wrapped call covers every reader that uses this hook, including one that supplies its own `getOIDItems`.

The other candidate was `getItemOIDs` itself, filtering on each call. That would let exclusions change after a read, but it would build a fresh set per call and would make the exclusion behave differently from the selection, which has to be set before the first `getItemOIDs`. I prefer one rule for both setters: the stored result is final, and the comment on the new setter says so.

Filtering alone leaves an ambiguity. If every OID found is excluded, the caller receives an empty set, and that looks exactly like a read that found nothing. A caller that wants to tell the user why there is nothing to do needs the difference. So the reader also remembers the excluded OIDs that it really met, and `getSkippedOIDs` hands them out. It starts as an empty set, so asking before a read is harmless, and it does not trigger a read of its own.

Take a read that finds the OIDs A, B and C while the caller does not want B or X. Today there is no way to say so, `m_oidItems` becomes A, B, C, and the caller has to remove B. With the exclusion set to B and X, the stored set is A and C and the skipped set is B. X does not appear among the skipped ones, because it was never found.

Now take a read that finds only B, with B excluded. The stored result is an empty set and the skipped set is B. It matters that the result is empty and not null: the field comment says that null means no read has stored a result, so a null here would make later `getItemOIDs` calls execute again. When nothing matches, whether because no exclusions are given or because none of them is found, the set from `getOIDItems` is stored as the very same object, which keeps existing callers on exactly what they get now.

When something does match, I copy the found set before taking OIDs out of it. The set comes from an overridable method, and I do not want to rely on it being modifiable or on nobody else holding it. The copy is a plain `HashSet`, so any particular iteration order would be lost, but only for a caller that has asked for exclusions, and a `Set` makes no promise about order here anyway. If `getOIDItems` were to return null, that null is passed through untouched, as it is today.

The matching rests on `contains`, so it needs `IOID` implementations to compare by value. That is probably so, since these OIDs already travel in sets, but it still has to be checked, because with identity comparison an OID built separately by the caller would never match. The elements of the found set are likewise taken to be `IOID` objects, which the method names strongly suggest.

Errors keep their present paths. The exclusion runs after `getOIDItems` has returned, throws no checked exception of its own, and leaves the handler that wraps an `AException` as code 3040 alone. If a read fails before the set is stored, the skipped set stays as it was, so it never speaks of a result that does not exist. The class comment says that the hook stores the result of `getOIDItems`, which is no longer the whole truth, so I correct it together with the comment on `m_oidItems`.

A test can use a small subclass whose `getOIDItems` returns a fixed set, and call the hook directly. It should pin down the A, B, C case with both sets, the case where everything is excluded and the result is empty but not null, and the case without exclusions where the returned object is the same instance. It should also check that the set supplied by the subclass still holds all its elements afterwards, and that exclusions set after the first read leave the stored result alone.

@@ -2,8 +2,9 @@
  * Base for executers that load a use case's object net and reduce it to the OIDs of one class ID.
  * getItemOIDs runs execute lazily, and execute skips the database unless isExecutionPossible
  * holds; otherwise it hands off to the inherited execute. The execute(IUserObjectNet) hook stores
- * the result of getOIDItems in m_oidItems. Subclasses choose the class ID, the use case and the
- * read error, and they can filter items through addObject.
+ * the result of getOIDItems, less the OIDs named with setExcludedOIDs, in m_oidItems. Subclasses
+ * choose the class ID, the use case and the read error, and they can filter items through
+ * addObject.
  */
 package com.quadetro.aris.server.bl.logic.attrmaintain.logic.executer;
 
@@ -23,10 +24,18 @@
 public abstract class AOIDReader extends AExecuter implements IUseCaseIDs {
 	/**
 	 * Null until a read has stored a result; once it is non-null, later getItemOIDs calls reuse it
-	 * without executing again.
+	 * without executing again. Excluded OIDs are already taken out.
 	 */
 	private Set m_oidItems = null;
 	private IOID[] m_oidParams;
+	/**
+	 * OIDs that a read leaves out of its result; null or empty leaves nothing out.
+	 */
+	private IOID[] m_oidExcluded = null;
+	/**
+	 * The excluded OIDs that the read really found; empty until a read has stored a result.
+	 */
+	private Set m_oidSkipped = new HashSet();
 
 	public AOIDReader(final long lTransactionType) {
 		this(lTransactionType, new IOID[]{});
@@ -45,6 +54,15 @@
 		m_oidParams = oidSelection;
 	}
 
+	/**
+	 * Names OIDs that getItemOIDs must not return even if the read finds them. Null or an empty
+	 * array excludes nothing. Like the selection, this does not touch a stored result, so it must
+	 * be called before the first getItemOIDs.
+	 */
+	public void setExcludedOIDs(final IOID[] oidExcluded) {
+		m_oidExcluded = oidExcluded;
+	}
+
 	public Set getItemOIDs() throws AAttrMaintainException {
 		try {
 			// While nothing is stored, each call runs execute again, so a reader with empty params
@@ -58,6 +76,15 @@
 		return m_oidItems;
 	}
 
+	/**
+	 * Returns the excluded OIDs that the read found and left out, so that a caller can tell an
+	 * empty result from one that was emptied by the exclusion. Does not start a read itself; the
+	 * set is empty before the first getItemOIDs.
+	 */
+	public Set getSkippedOIDs() {
+		return m_oidSkipped;
+	}
+
 	protected abstract AAttrMaintainException getReadException();
 
 	protected abstract int getCLSID();
@@ -68,6 +95,10 @@
 
 	protected IOID[] getOidParams() {
 		return m_oidParams;
+	}
+
+	protected IOID[] getExcludedOIDs() {
+		return m_oidExcluded;
 	}
 
 	protected AUCParam[] getParams() {
@@ -90,7 +121,32 @@
 	}
 
 	protected void execute(final IUserObjectNet userObjectNet) throws AException {
-		m_oidItems = getOIDItems(userObjectNet);
+		m_oidItems = removeExcluded(getOIDItems(userObjectNet));
+	}
+
+	/**
+	 * Splits the OIDs found by a read: those named by getExcludedOIDs go to m_oidSkipped, the
+	 * others are returned. The given set is never changed; it is returned itself when there is
+	 * nothing to leave out.
+	 */
+	private Set removeExcluded(final Set oidItems) {
+		final IOID[] oidExcluded = getExcludedOIDs();
+		final Set oidSkipped = new HashSet();
+		if ((null != oidItems) && (null != oidExcluded)) {
+			for (int i = 0; i < oidExcluded.length; ++i) {
+				if (oidItems.contains(oidExcluded[i])) {
+					oidSkipped.add(oidExcluded[i]);
+				}
+			}
+		}
+		m_oidSkipped = oidSkipped;
+		if (oidSkipped.isEmpty()) {
+			return oidItems;
+		}
+		// an empty set, not null, if everything is excluded: null would mean "not read yet"
+		final Set oidRemaining = new HashSet(oidItems);
+		oidRemaining.removeAll(oidSkipped);
+		return oidRemaining;
 	}
 
 	protected Set getOIDItems(final IUserObjectNet userObjectNet) throws AAttrMaintainException {
